When a remote setting does not take effect, nothing tells us why. Saving silently skips an empty remote value, silently stores a fallback when a typed read fails, and silently ignores a key type it does not know. Reading a flag or string gives a default without any hint that nothing usable was stored.

Make each of these outcomes visible in the device log, naming the key, its type and the config object concerned. Our messages should not print setting values. What gets stored and what the reads return must stay exactly as it is today.

The save path has three ways to end without a real remote value reaching the preferences file, and all three are quiet. An empty remote string makes `isSuccess` false and the function returns. A typed read that throws is caught by `runCatching` and replaced through `getOrElse`. A key type that matches no branch lands on `else -> Unit`, after which `apply()` runs with nothing put. From outside, these look the same as a successful save.

The read side hides as much. `getBoolean` passes `defaultValue` to the preferences lookup, so a returned `false` may be a stored `false` or a key that was never stored. `getString` folds missing, empty and blank into `default`. The ad config object ANDs several such flags together, so an ad that does not show can come from any of them, and today the only way to tell is to inspect the preferences file by hand.

For the typed reads I put `onFailure` between `runCatching` and `getOrElse` in all six branches. That leaves every fallback expression as it stands, which matters because they differ: boolean and long use `defaultValue`, string uses `default`, float uses 0.0, the list uses an empty join and the object key uses its `layoutId`. Folding them into one generic read helper would be shorter, but it would mix a restructuring of those fallbacks into work that should only report. The exception goes to the log with the message, since the cause is the part that is lost now.

The first emptiness check also swallows an exception and carries on as if the value were present. I leave that one unreported on purpose. The typed read for the same key follows at once, and if the lookup is really broken it most likely fails too and logs its own warning, or the key falls to `else` and is logged there. Reporting both would usually print two stack traces for one fault.

Levels follow how surprising each outcome is. A failed typed read and an unknown key type are warnings, because something in the code or the config client is wrong. An empty remote value and a default returned on read are ordinary, for instance before the first fetch, so they are debug lines. Flags may be read often, so the read messages can repeat; I accept that at debug level rather than keep a record of which keys have already been reported.

Each message names the key, the key's class and the config object's class, because several objects extend `RemotePrefs` and a key alone would not say which one was asked. I considered `prefsName`, but it is supplied by the subclass, and on the empty-value path nothing needs it today; evaluating it just for a log line would run subclass code where none ran before. Class names may be shortened in a minified build, but the key string still identifies the entry. Our text leaves values out, since settings can hold identifiers that do not belong in a device log.

Take a boolean key `show_banner` with `defaultValue` true whose typed read throws. Now `true` is put and no trace remains; afterwards `true` is still put, and a warning says that `show_banner` could not be read, with the exception attached. Take a string key with `default` "a" and a stored value of two spaces. Now `takeIf` rejects the blank and the caller gets "a"; afterwards the caller still gets "a", and a debug line says there was no usable stored value.

One detail in `getString` needs care. If I kept `default` as the lookup's own fallback, a missing key with a non-blank default would look like a stored value and go unreported. So the lookup asks for `null` instead, and `isNullOrBlank` covers missing, empty and blank together. The result is the same in each case: a non-blank stored string is returned as it is, and everything else gives `default`. For booleans there is no such spare value, so `contains` decides whether to log, and the original lookup with `defaultValue` still produces the result. Both functions get explicit return types, matching what was inferred.

Tests should pin the unchanged results first: a failed read still stores the fallback for each of the six key types, an empty remote value writes nothing, a stored `false` stays `false` when the default is true, and a blank string gives `default`. After that, they should check that a stored `false` logs nothing while an absent flag logs one line. Plain JVM tests need the Android `Log` class stubbed or set to return defaults, because the platform stub otherwise throws; any existing tests that reach these paths probably need that checked too.

@@ -8,9 +8,12 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import android.util.LruCache
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.elrino.facemagic.App
+
+private const val TAG = "RemotePrefs"
 
 abstract class RemotePrefs {
     private val cachedValues = LruCache<Any, Any>(Int.MAX_VALUE)
@@ -23,7 +26,10 @@
     fun FirebaseRemoteConfig.saveValue(keyType: RemoteKey) {
         // Skip keys with an empty remote value; a failing lookup still goes on to save
         val isSuccess = runCatching { getString(keyType.key).isNotEmpty() }.getOrElse { true }
-        if (!isSuccess) return
+        if (!isSuccess) {
+            Log.d(TAG, "Remote value of ${label(keyType)} is empty, nothing written")
+            return
+        }
         with(preferences.edit()) {
             with(keyType.key) {
                 // RemoteKey is not sealed, so a key that matches no branch falls to else and is
@@ -32,25 +38,37 @@
                 when (keyType) {
                     is RemoteKey.BooleanKey -> putBoolean(
                         /* key = */ this,
-                        /* value = */ runCatching { this@saveValue.getBoolean(this) }.getOrElse { keyType.defaultValue })
+                        /* value = */ runCatching { this@saveValue.getBoolean(this) }
+                            .onFailure { logFallback(keyType, it) }
+                            .getOrElse { keyType.defaultValue })
                     is RemoteKey.StringKey -> putString(
                         /* key = */ this,
-                        /* value = */ runCatching { this@saveValue.getString(this) }.getOrElse { keyType.default })
+                        /* value = */ runCatching { this@saveValue.getString(this) }
+                            .onFailure { logFallback(keyType, it) }
+                            .getOrElse { keyType.default })
                     is RemoteKey.FloatKey -> putFloat(
                         /* key = */ this,
-                        /* value = */ runCatching { this@saveValue.getDouble(this) }.getOrElse { 0.0 }.toFloat())
+                        /* value = */ runCatching { this@saveValue.getDouble(this) }
+                            .onFailure { logFallback(keyType, it) }
+                            .getOrElse { 0.0 }.toFloat())
                     is RemoteKey.LongKey -> putLong(
                         /* key = */ this,
-                        /* value = */ runCatching { this@saveValue.getLong(this) }.getOrElse { keyType.defaultValue })
+                        /* value = */ runCatching { this@saveValue.getLong(this) }
+                            .onFailure { logFallback(keyType, it) }
+                            .getOrElse { keyType.defaultValue })
                     is RemoteKey.StringListKey ->
                         putString(
                             /* key = */ this,
-                            /* value = */ runCatching { this@saveValue.getString(this) }.getOrElse { emptyList<String>().joinToString(",") })
+                            /* value = */ runCatching { this@saveValue.getString(this) }
+                                .onFailure { logFallback(keyType, it) }
+                                .getOrElse { emptyList<String>().joinToString(",") })
                     is RemoteKey.ObjectKey<*> ->
                         putString(
                             /* key = */ this,
-                            /* value = */ runCatching { this@saveValue.getString(this) }.getOrElse { keyType.defaultValue.layoutId })
-                    else -> Unit
+                            /* value = */ runCatching { this@saveValue.getString(this) }
+                                .onFailure { logFallback(keyType, it) }
+                                .getOrElse { keyType.defaultValue.layoutId })
+                    else -> Log.w(TAG, "Unknown key type for ${label(keyType)}, nothing written")
                 }
             }
             apply()
@@ -60,14 +78,22 @@
     /**
      * Returns defaultValue only when the key was never stored; a stored false stays false.
      */
-    fun RemoteKey.BooleanKey.getBoolean() = preferences.getBoolean(key, defaultValue)
+    fun RemoteKey.BooleanKey.getBoolean(): Boolean {
+        val prefs = preferences
+        if (!prefs.contains(key)) Log.d(TAG, "No stored value for ${label(this)}, using its default")
+        return prefs.getBoolean(key, defaultValue)
+    }
 
     /**
      * A missing, empty or blank stored string all give default. For example, a stored "  " returns
      * "".
      */
-    fun RemoteKey.StringKey.getString() = preferences.getString(key, default)
-        ?.takeIf { it.isNotBlank() } ?: default
+    fun RemoteKey.StringKey.getString(): String {
+        val stored = preferences.getString(key, null)
+        if (!stored.isNullOrBlank()) return stored
+        Log.d(TAG, "No usable stored value for ${label(this)}, using its default")
+        return default
+    }
 
     /** The stored value of [key] (the forms the subclasses' callers use). */
     fun getBoolean2(key: RemoteKey.BooleanKey): Boolean = key.getBoolean()
@@ -85,4 +111,12 @@
 
     @JvmName("getStringValue")
     fun getString(key: RemoteKey.StringKey): String = key.getString()
+
+    /** Names the key, its type and this config object for a log line; values are left out. */
+    private fun label(keyType: RemoteKey): String =
+        "${keyType.key} (${keyType.javaClass.simpleName}) in ${javaClass.simpleName}"
+
+    private fun logFallback(keyType: RemoteKey, error: Throwable) {
+        Log.w(TAG, "Cannot read ${label(keyType)}, storing its fallback", error)
+    }
 }
